When a buyer presses the add button on the shipping address form with something missing, every gap is marked as an error but nothing else happens. If the marked field is out of sight or behind the keyboard, the press seems to do nothing. A rejected press should take the buyer to the first missing entry, in the order the form checks them. A text field should be in view, focused and ready to type in with the keyboard offered. The region choice should be in view with the keyboard closed. All gaps must still be marked together, and a complete form must submit as it does now.

Today onAddAddressClick collects the five text values, tests each with StringUtils.isEmpty, then tests whether mShippingRegion is null. Each failed test applies an error look and sets isInvalid to true. That boolean is the only thing that survives the checks, and its only use is to guard the submission. When it is true the method simply ends, so the marking is the whole response the buyer gets.

That is thin for a form with five text fields and a spinner. On a small screen, or with the soft keyboard open, the first marked field can easily be out of sight, and the buyer sees a button that appears to do nothing. The method already knows which entry failed first, because the checks run in a fixed order, but it throws that knowledge away by folding everything into one boolean.

So I want to carry the view instead of the boolean. A local firstMissingView starts as null, takes the first view that fails, and is never overwritten by later failures. Null then means exactly what isInvalid being false means now: the form is complete. I don't want both variables side by side, since they would state the same fact twice and could drift apart.

The five text checks are the same sequence each time: take the watcher off, apply the error style, put the watcher back, set the flag. Adding a "was this the first" condition to every copy would give five more chances to get it wrong. I move the sequence into markIfEmpty, which receives the value, the field, its watcher and the first missing view found so far, and returns the updated first missing view. The removal and re-adding of the watcher around setErrorStyle has to stay in that order, so the explanation of it moves along with the code.

An early return at the first gap would be shorter, but it would break something the present code does deliberately: every check runs, so all missing entries are marked in one go. With the helper, each call still happens whatever the previous ones found, and the region check still follows them unconditionally.

Take a name of "Ann", an empty phone number, an empty second address line, everything else filled and a region picked. Under the present lines the phone field and the second line get the error style, isInvalid ends as true, and the method returns with focus wherever it was. Under the new lines the same two fields are styled, firstMissingView becomes mPhoneNumberEditText at the second check and keeps that value through the fourth, and the phone field is focused, scrolled into view and offered the keyboard.

Now take all five texts filled and no region. Today the spinner gets its error background, its adapter is set again, its selection goes back to the adapter's count, and nothing more follows. In the new version those steps are unchanged and firstMissingView becomes mShippingRegionSpinner. Nothing can be typed into a spinner and an open keyboard may well be covering it, so here I call the existing hideKeyboard and bring the spinner into view. I don't open its dropdown, because that would make a choice on the buyer's behalf about what to do next.

For a text field, requestFocus alone is tempting, because a scrolling parent normally follows a focus change. It falls short when the field already has focus but has been scrolled away, as no focus change takes place then. I therefore also call requestRectangleOnScreen with the full bounds of the view, which asks the parents to reveal it regardless of focus. The same call serves the spinner, which normally does not take focus in touch mode. It needs an import of Rect. If the layout has no scrolling parent the request has nothing to scroll and does no harm; the form layout is probably scrollable, but that is worth checking.

The keyboard request uses SHOW_IMPLICIT, because the buyer pressed a button and did not tap the field, so the system may still decline, for example with a hardware keyboard. In the region case I leave the focus on whichever text field holds it. Clearing it can make older Android releases hand focus to the first focusable view, which could scroll the form away from the spinner I have just revealed.

The "first" entry is the first in check order: name, phone number, the three address lines, then region. That probably matches the order on screen, but the layout should be compared with it. If the region sat above the name, the buyer would be taken to the name first when both are missing, which is still a real gap but not the topmost one. Measuring positions to find the highest view seems too much for that.

When nothing is missing, the branch that submits is the former body of the isInvalid guard, starting with hideKeyboard, hideError and showProgress, so a complete form behaves as before. ShippingAddressActivity only creates the fragment through getInstance with the regions, and that is not touched. The comment at the top of the file describes what a press of the button does with missing entries, so it has to mention the move to the first of them.

A test should pin down three things. With several empty fields, all of them carry the error style and focus lands on the earliest one, not the last one checked. With only the region missing, no text field gains focus, the keyboard is asked to close and no request is sent. With a full form, addDeliveryAddress is called once and no field is asked to take focus. A further case worth having is a focused but scrolled-away name field, since that is the one requestFocus alone would miss.

@@ -3,14 +3,16 @@
  * API. The allowed regions arrive in the arguments from getInstance; onCreate copies them and adds
  * a blank hint entry, onCreateView binds the views and fills the region spinner and the "shipping
  * only to" text, and onActivityCreated builds the failure handler. When the add button is pressed,
- * every empty field and a missing region are marked as errors, and only a fully filled form is
- * submitted, with the result going to the host activity through AddShippingAddressListener.
+ * every empty field and a missing region are marked as errors and the buyer is taken to the first
+ * of them. Only a fully filled form is submitted, with the result going to the host activity
+ * through AddShippingAddressListener.
  * Leaving without a saved address also tells that listener.
  */
 package com.zenrerio.adverts.fragments.buy.now;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -281,51 +283,20 @@
 
   @OnClick(R.id.add_shipping_address_button)
   void onAddAddressClick() {
-    // Every check runs even after one fails, so all missing fields are marked at once; isInvalid
-    // only decides whether the request is sent.
-    boolean isInvalid = false;
+    // Every check runs even after one fails, so all missing fields are marked at once;
+    // firstMissingView keeps the first of them and stays null when the form is complete.
+    View firstMissingView = null;
     final String userName = mNameEditText.getText().toString();
     final String phoneNumber = mPhoneNumberEditText.getText().toString();
     final String shippingAddressOne = mShippingAddressLineOne.getText().toString();
     final String shippingAddressTwo = mShippingAddressLineTwo.getText().toString();
     final String shippingAddressThree = mShippingAddressLineThree.getText().toString();
 
-    if (StringUtils.isEmpty(userName)) {
-      // The watcher is taken off while the error style is applied and put back afterwards, so it
-      // hears nothing from the style change and the field keeps exactly one registration of it.
-      mNameEditText.removeTextChangedListener(mNameTextWatcher);
-      mErrorHelper.setErrorStyle(mNameEditText);
-      mNameEditText.addTextChangedListener(mNameTextWatcher);
-      isInvalid = true;
-    }
-
-    if (StringUtils.isEmpty(phoneNumber)) {
-      mPhoneNumberEditText.removeTextChangedListener(mPhoneNumberTextWatcher);
-      mErrorHelper.setErrorStyle(mPhoneNumberEditText);
-      mPhoneNumberEditText.addTextChangedListener(mPhoneNumberTextWatcher);
-      isInvalid = true;
-    }
-
-    if (StringUtils.isEmpty(shippingAddressOne)) {
-      mShippingAddressLineOne.removeTextChangedListener(mAddressLineOneTextWatcher);
-      mErrorHelper.setErrorStyle(mShippingAddressLineOne);
-      mShippingAddressLineOne.addTextChangedListener(mAddressLineOneTextWatcher);
-      isInvalid = true;
-    }
-
-    if (StringUtils.isEmpty(shippingAddressTwo)) {
-      mShippingAddressLineTwo.removeTextChangedListener(mAddressLineTwoTextWatcher);
-      mErrorHelper.setErrorStyle(mShippingAddressLineTwo);
-      mShippingAddressLineTwo.addTextChangedListener(mAddressLineTwoTextWatcher);
-      isInvalid = true;
-    }
-
-    if (StringUtils.isEmpty(shippingAddressThree)) {
-      mShippingAddressLineThree.removeTextChangedListener(mAddressLineThreeTextWatcher);
-      mErrorHelper.setErrorStyle(mShippingAddressLineThree);
-      mShippingAddressLineThree.addTextChangedListener(mAddressLineThreeTextWatcher);
-      isInvalid = true;
-    }
+    firstMissingView = markIfEmpty(userName, mNameEditText, mNameTextWatcher, firstMissingView);
+    firstMissingView = markIfEmpty(phoneNumber, mPhoneNumberEditText, mPhoneNumberTextWatcher, firstMissingView);
+    firstMissingView = markIfEmpty(shippingAddressOne, mShippingAddressLineOne, mAddressLineOneTextWatcher, firstMissingView);
+    firstMissingView = markIfEmpty(shippingAddressTwo, mShippingAddressLineTwo, mAddressLineTwoTextWatcher, firstMissingView);
+    firstMissingView = markIfEmpty(shippingAddressThree, mShippingAddressLineThree, mAddressLineThreeTextWatcher, firstMissingView);
 
     // Still null means no real region has been picked since this fragment was created.
     if (mShippingRegion == null) {
@@ -335,10 +306,14 @@
       mShippingRegionSpinner.setAdapter(mShippingRegionAdapter);
       // Setting explicit selection in order to not have index changed when clicked outside
       mShippingRegionSpinner.setSelection(mShippingRegionAdapter.getCount());
-      isInvalid = true;
-    }
-
-    if (!isInvalid) {
+      if (firstMissingView == null) {
+        firstMissingView = mShippingRegionSpinner;
+      }
+    }
+
+    if (firstMissingView != null) {
+      moveToMissingView(firstMissingView);
+    } else {
       hideKeyboard();
       hideError();
       showProgress(getActivity().getString(R.string.loading_adding_address), true);
@@ -352,6 +327,37 @@
           .subscribeOn(Schedulers.io())
           .subscribe(mAddShippingAddressSuccessAction, mAddShippingAddressFailureAction));
     }
+  }
+
+  /**
+   * Marks the field as an error when its value is empty. Returns the first missing view so far:
+   * the given one if it is set, otherwise this field if it is empty, otherwise null.
+   */
+  private View markIfEmpty(String value, EditText editText, ShippingAddressTextWatcher textWatcher, View firstMissingView) {
+    if (!StringUtils.isEmpty(value)) {
+      return firstMissingView;
+    }
+    // The watcher is taken off while the error style is applied and put back afterwards, so it
+    // hears nothing from the style change and the field keeps exactly one registration of it.
+    editText.removeTextChangedListener(textWatcher);
+    mErrorHelper.setErrorStyle(editText);
+    editText.addTextChangedListener(textWatcher);
+    return firstMissingView == null ? editText : firstMissingView;
+  }
+
+  private void moveToMissingView(View missingView) {
+    if (missingView instanceof EditText) {
+      missingView.requestFocus();
+      InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(
+          Context.INPUT_METHOD_SERVICE);
+      imm.showSoftInput(missingView, InputMethodManager.SHOW_IMPLICIT);
+    } else {
+      // Nothing can be typed into the region spinner, and the keyboard could cover it.
+      hideKeyboard();
+    }
+    // Asked for explicitly, since a field that already has focus is not scrolled to by
+    // requestFocus, and the spinner is not focused at all.
+    missingView.requestRectangleOnScreen(new Rect(0, 0, missingView.getWidth(), missingView.getHeight()));
   }
 
   private void hideKeyboard() {
